On the OTP time check screen, tapping check shows a loading view that goes away only when a status event arrives. If none comes, the user is stuck with it and never gets a verdict. A check should end as failed after twenty seconds without an answer. While one is running, further taps should not start another sync. Success or failure messages should appear only for a check the user asked for here, not for syncs triggered elsewhere. If a check ends while the screen is in the background, its message should wait until the user returns.

The check on this screen is an open-ended request. When the network is active, onRefreshClick shows the loading view and calls syncServerTime, and from then on everything depends on statusReceiver. Code 12 leads to showCheckResult, code 13 hides the loading view, and nothing else ends the wait. If neither code arrives, the loading view stays and the user learns nothing.

The cause is that the fragment keeps no notion of a check. It doesn't remember that it asked for a sync, so it cannot notice that the answer is late, that a second tap repeats a request already under way, or that an incoming event answers somebody else's request. All these gaps share that root, so I want one small piece of state for a running check and one place that ends it.

The unsolicited message is easy to read off the receiver: case 12 calls showCheckResult unconditionally. If another part of the program starts a sync while this screen is alive, the user sees the check success message without having tapped anything. I can't tell from here how often that happens, but the tag is a shared broadcast and OtpManager is reached through getInstance, so it is probably possible.

For the bound itself I prefer a separate one-shot timer to counting ticks of the existing interval. The interval exists to refresh the clocks, and its subscription has its own error handler. If that stream ends, a deadline that depends on it disappears too. Observable.timer composed with the same RxUtils transformer follows the style already used here and can be disposed on its own. I expect the transformer to deliver on the main thread, as the tick handler touches views through it today.

Twenty seconds is a judgement. It has to be longer than a slow but healthy request and short enough that a person is still looking at the screen. Whether the sync has a network timeout of its own still has to be checked; if it does and it is longer, the constant should be raised above it.

Order matters when a check starts. The running flag, the loading view and the timer all have to be in place before syncServerTime is called, because an event could in principle be delivered during that call. If the flag were set afterwards, such an early code 12 would be taken for a foreign event and the flag would then stay set until the timeout reported a false failure.

When the wait runs out, the outcome must be failure whatever the manager currently holds. Reusing showCheckResult for the timeout looks tempting, but it judges only by whether the server time is positive. Take a held server time of 1700000000000 and a sync that never answers. Today the loading view simply remains. If the timeout went through showCheckResult, it would announce success for a sync that never finished. With its own failure path, the loading view goes after twenty seconds and the failure message appears.

The normal path keeps its meaning. With code 12 and a server time of 1700000000000, the current code hides the loading view, shows the success message and fills the two server time views. The new code does the same for a check started here, and with a server time of 0 it still gives the failure message. For the success case I call updateTimeViews instead of repeating the split and the two setText calls; it also refreshes the device clock, which does no harm because each tick does that anyway.

Code 12 with no check running should still hide the loading view, since that is what happens now and something else may have shown it. Only the message is dropped. The guard belongs in the receiver and not in showCheckResult, because that method is public and a direct call should still produce a result. A late answer after a timeout falls into the same branch: it stays silent, and the next tick picks up whatever time the manager holds.

Code 13 hides the loading view and shows no message, and I keep that, but it now also ends the running check and cancels its timer. Otherwise a failure message would turn up seconds after the loading view had gone. One consequence needs checking against the sender: if code 13 is ever followed by code 12 for the same sync, the second event no longer produces a message. Since 13 already ends the visible wait today, treating it as the end of the check seems the right reading.

Taps during a running check are ignored, provided the network is active. I don't restart the timer on such a tap, because repeated tapping could then postpone the verdict forever. The network test stays first, so a tap without a network still gives the network error message, as it does now. One ambiguity remains: after a timeout and a new tap, a late event from the first sync may finish the second check. The events carry no request identity that this receiver reads, and both syncs concern the same server time, so I accept that.

The background case needs one more field. A toast raised while the fragment isn't resumed lands over another screen or goes unseen, and a timeout makes this more likely because the user may well leave during the wait. I keep the string resource of the outcome and show it in onResume, clearing it first so that it appears once. Zero works as the empty value, because valid resource ids are never zero. A new check clears any held outcome as well.

Cleanup goes next to the existing disposal in onDestroy: the timeout subscription has to be disposed there, or it could fire against a destroyed fragment. The timer's error handler also has to end the check as failed after logging. An error there would otherwise remove the bound and bring back the endless loading view. The class comment and the comment on showCheckResult both describe the old lifecycle and need to match the new one.

Tests should pin the lifecycle with a controlled scheduler. With no event, the loading view is hidden and one failure message appears at twenty seconds, even when the held server time is positive. Code 12 before that gives a single message and nothing later, and code 13 gives none at all. Two taps in a row call syncServerTime once. Code 12 without a tap hides the loading view silently. An outcome reached while paused appears exactly once on resume, and destroying the fragment during a check leaves nothing to fire.

@@ -2,9 +2,11 @@
  * Shows the device clock next to the server time held by the OTP manager, refreshed once a second,
  * and lets the user request a fresh server time sync. initView fills the views once, registers the
  * status receiver and starts an interval timer, and each tick reformats both times. A check click
- * starts a sync only when a network is active and shows a loading view until a status event
- * arrives. After that event, showCheckResult reports success when the server time is positive.
- * onDestroy disposes the timer and unregisters the receiver.
+ * starts a sync only when a network is active and no check is running, and shows a loading view
+ * until a status event arrives or the wait runs out. After code 12, showCheckResult reports
+ * success when the server time is positive; a wait that runs out counts as a failure. An outcome
+ * reached in the background is held until onResume. onDestroy disposes both timers and
+ * unregisters the receiver.
  */
 package dandelion.com.oray.dandelion.ui.fragment.ent.otptoken;
 
@@ -39,11 +41,25 @@
 
 public class OTPCheckTimeFragment extends BaseEntFragment {
 
+    /**
+     * How long a check waits for its status event before it counts as failed.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 20L;
+
     public FragmentForOtpCheckTimeBinding binding;
 
     public int checkSource = 0;
 
     public Disposable timerSubscription;
+
+    // Ends a check whose status event never arrives.
+    private Disposable checkTimeoutSubscription;
+
+    // True from the click that starts a sync until its status event or the timeout.
+    private boolean checkRunning = false;
+
+    // String resource of an outcome reached in the background, 0 when there is none.
+    private int heldResultText = 0;
 
     @Override
     public int onBindLayout() {
@@ -69,6 +85,17 @@
         startTimer();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the outcome of a check that ended while the screen was in the background.
+        if (heldResultText != 0) {
+            int text = heldResultText;
+            heldResultText = 0;
+            showToast(text);
+        }
+    }
+
     /**
      * 更新系统时间和服务器时间
      */
@@ -96,6 +123,8 @@
         // Disposing the subscription stops timer ticks that would otherwise keep updating the
         // views after the fragment is destroyed.
         RxUtils.disposeAll(timerSubscription);
+        // A check still waiting must not report to a destroyed fragment.
+        RxUtils.disposeAll(checkTimeoutSubscription);
         EventBus.unregister("BORADCAST_OTP_STATUS_TAG", statusReceiver);
     }
 
@@ -112,6 +141,34 @@
                 .subscribe(this::onTimerTick, OTPCheckTimeFragment::onTimerError);
     }
 
+    /**
+     * Starts a sync and the timer that bounds the wait for its status event.
+     */
+    private void startCheck() {
+        // Everything is set up before the sync is requested, so that even an event delivered
+        // during the request finds the check running.
+        checkRunning = true;
+        heldResultText = 0;
+        showInitLoadView(true);
+        RxUtils.disposeAll(checkTimeoutSubscription);
+        checkTimeoutSubscription = Observable.timer(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.observableTransformer())
+                .subscribe(this::onCheckTimeout, this::onCheckTimerError);
+        OtpManager.getInstance().syncServerTime();
+    }
+
+    private void onCheckTimeout(Long aLong) throws Exception {
+        failCheck();
+    }
+
+    /**
+     * Without its timer the check would have no end, so an error here ends it as failed.
+     */
+    private void onCheckTimerError(Throwable throwable) throws Exception {
+        LogUtils.e(BaseFragment.TAG, "check timeout error = " + throwable.getMessage());
+        failCheck();
+    }
+
     private void onTimerTick(Long aLong) throws Exception {
         updateTimeViews();
     }
@@ -135,9 +192,11 @@
         // Without an active network, no sync is attempted and no loading view is shown, so no
         // status event is awaited.
         if (NetWorkUtil.hasActiveNet(mActivity)) {
-            // The loading view stays visible until the receiver gets code 12 or 13.
-            showInitLoadView(true);
-            OtpManager.getInstance().syncServerTime();
+            // A click during a running check is ignored and does not extend its wait. The loading
+            // view stays visible until the receiver gets code 12 or 13 or the wait runs out.
+            if (!checkRunning) {
+                startCheck();
+            }
         } else {
             showToast(R.string.network_error);
         }
@@ -145,21 +204,47 @@
     }
 
     /**
-     * A server time above 0 counts as success. A time of 0 or below shows the failure toast and
-     * leaves the server time views as the timer last set them.
+     * Ends the check and announces its outcome. A server time above 0 counts as success and
+     * refreshes the time views at once. A time of 0 or below counts as failure and leaves the
+     * views as the timer last set them.
      */
     public final void showCheckResult() {
-        showInitLoadView(false);
+        finishCheck();
         long time = OtpManager.getInstance().getServerTime();
         if (time > 0) {//检测成功
-            showToast(R.string.resource_module_otp_check_check_success);
-            String[] timeSer = DateTimeUtils.formatDateTime(time).split(" ");
-            if (timeSer != null && timeSer.length == 2) {
-                binding.tvSerTime1.setText(timeSer[1]);
-                binding.tvSerTime2.setText(timeSer[0]);
-            }
+            updateTimeViews();
+            announceResult(R.string.resource_module_otp_check_check_success);
         } else {
-            showToast(R.string.resource_module_otp_check_check_fail);
+            announceResult(R.string.resource_module_otp_check_check_fail);
+        }
+    }
+
+    /**
+     * Ends a check that got no answer. The server time is not consulted, because a positive value
+     * may stem from an earlier sync.
+     */
+    private void failCheck() {
+        finishCheck();
+        announceResult(R.string.resource_module_otp_check_check_fail);
+    }
+
+    /**
+     * Stops waiting for a status event and hides the loading view, without any message.
+     */
+    private void finishCheck() {
+        checkRunning = false;
+        RxUtils.disposeAll(checkTimeoutSubscription);
+        showInitLoadView(false);
+    }
+
+    /**
+     * Shows the outcome now, or holds it for onResume when the screen is in the background.
+     */
+    private void announceResult(int text) {
+        if (isResumed()) {
+            showToast(text);
+        } else {
+            heldResultText = text;
         }
     }
 
@@ -170,12 +255,18 @@
             // and 13 are ignored.
             int what = (int) args[0];
             switch (what) {
-                // Code 13 only hides the loading view and shows no toast.
+                // Code 13 ends a running check and hides the loading view, but shows no toast.
                 case 13:
-                    showInitLoadView(false);
+                    finishCheck();
                     break;
                 case 12://同步结束
-                    showCheckResult();
+                    // The sync may have been started elsewhere or have outlived its check; then
+                    // there is no outcome to announce here.
+                    if (checkRunning) {
+                        showCheckResult();
+                    } else {
+                        showInitLoadView(false);
+                    }
                     break;
             }
         }
